The obj item's renderer fails badly when its model display list is missing. If the list array was never filled, rendering dies with a bare null or array-index error. If the list id is 0, the item silently draws nothing. The renderer should fail early with a message that names the missing model.

Every non-inventory branch of renderItem binds the texture and then calls GL11.glCallList(ProxyClient.displayList[0]). The renderer trusts that the proxy has already compiled the model. If ProxyClient.displayList is still null, the ENTITY, EQUIPPED or EQUIPPED_FIRST_PERSON branch throws a NullPointerException from inside the GL code, after the matrix has been pushed. An empty array gives an ArrayIndexOutOfBoundsException instead. If the slot holds 0, which is probably what glGenLists returns on failure or what an unset int stays at, glCallList(0) does nothing. The item is then invisible in the world and in the hand, and nothing says why.

I want one check that runs before the switch. That way no branch pushes a matrix or binds a texture for a model that is not there. I could instead guard each of the three glCallList calls. But they are identical and would need the same check repeated three times, and a failure after glPushMatrix would skip the matching glPopMatrix anyway. So I add a small private static helper next to the texture constant and call it once at the top of renderItem. INVENTORY draws nothing here, and handleRenderType already declines it, so I skip the check for that type and leave it a harmless no-op.

Here are the outcomes. With displayList null and type ENTITY, the present code throws a NullPointerException at the glCallList line. The new code throws an IllegalStateException saying the item_obj model is not loaded because the display list array was never filled. With displayList holding {0} and type EQUIPPED, the present code draws nothing and returns normally. The new code throws an IllegalStateException saying display list 0 was not compiled. With a valid non-zero id, the behaviour is unchanged.

Callers would notice that the exception type moves from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException, and that a zero list id now fails loudly. Registration is untouched, so the renderer lookup keeps returning this class. A test should set ProxyClient.displayList to null and to {0}, then assert that renderItem with ENTITY throws IllegalStateException before any Minecraft call. It should also check that INVENTORY still returns quietly.

@@ -10,6 +10,19 @@
 public class RenderItemObj implements IItemRenderer {
 	
 	public static final ResourceLocation texture = new ResourceLocation("ixvitor", "textures/items/item_obj.png");
+
+	/**
+	 * Fails with a clear message when the obj model display list was not built, so a missing
+	 * model is reported instead of crashing inside GL code or drawing nothing with list 0.
+	 */
+	private static void checkModelLoaded()
+	{
+		if(ProxyClient.displayList == null || ProxyClient.displayList.length == 0)
+			throw new IllegalStateException("item_obj model not loaded: display list array was never filled");
+		
+		if(ProxyClient.displayList[0] == 0)
+			throw new IllegalStateException("item_obj model not loaded: display list 0 was not compiled");
+	}
 
 	/**
 	 * Returning false for INVENTORY leaves the slot icon to default item drawing, so that case in
@@ -51,6 +64,9 @@
 	public void renderItem(ItemRenderType type, ItemStack itemStack, Object ... data)
 	{
 		//como o item sera renderizado
+		if(type != ItemRenderType.INVENTORY)
+			checkModelLoaded();
+		
 		switch(type)
 		{
 		case INVENTORY:
